Expanding rows in the forex market list only half works. A long press on a row opens it, but a second long press on the open row leaves it open, so the gesture cannot undo itself. An open row also stays open when the user pulls to refresh, or uses the favourite icon of a different row.

We want the long press to toggle, and an open row to close on a refresh or on a favourite click in another row. The favourite icon of the open row itself should not close it. Signed-in rules, plain taps and favourite requests stay as they are.

The expanded state lives in each entity's displayStatus, where 0 means expanded and 1 is what the listener writes to close a row. The long-press handler first walks the whole list and turns every 0 into 1, redrawing each row it touches, and then, if the press was on layoutAll, sets the pressed row to 0 and redraws it. That is a sound way to move the expansion from one row to another, but it never asks whether the pressed row was the open one.

That omission is why the gesture cannot undo itself. Take three rows with statuses 1, 0, 1 and a long press on layoutAll at position 1. The loop sets row 1 to 1 and calls notifyItemChanged(1), then the second step sets it back to 0 and calls notifyItemChanged(1) again. The list ends as 1, 0, 1, exactly where it began, after two redraw requests for nothing. The user presses the open row and sees it stay open.

The other two gaps are simpler. onRefresh goes straight to resetting the page and never touches displayStatus, although its own comment says the result replaces the list. Until that result arrives, an expanded row sits open over data that is on its way out, and if the request fails it probably stays that way. The ivCollect branch goes straight to the favourite toggle, so using the icon on row 0 leaves row 1 open in the same example.

All of these are one question: which single row, if any, should be open after this event? I therefore want one private method, expandOnly, that takes that answer as a position and brings the list into line with it, with NO_ROW standing for none. The handlers then only decide the target. The long press picks the pressed row if it is on layoutAll and not already expanded, and NO_ROW otherwise. The plain tap, the refresh and the favourite click on another row all pass NO_ROW.

Inside expandOnly I compare, for each row, whether it is expanded with whether it should be, and write and notify only when the two differ. With 1, 0, 1 and a long press on position 1, the target is NO_ROW, row 1 goes to 1 with a single notification, and the list ends as 1, 1, 1. With a long press on position 2, row 1 closes and row 2 opens, giving 1, 1, 0 with one notification each, which is the same final state as today.

The comparison asks only whether the status equals 0, not whether it equals 1. The present loops also test only for 0 before writing, so a row holding any other value is left alone unless it is the one being opened. I keep that on purpose: if the entity ever carries a third status, closing the open row must not flatten it.

An obvious alternative is to remember the expanded position in a field of the listener and skip the walk over the list. That would fail here, because MarketForexFragment creates a separate ForexItemClickListener for load-more, refresh, long click and click, so the refresh instance would never learn what the long-click instance had opened. A stored position would also go stale once the list is replaced. All four instances reach the same entities through the fragment, so reading the state from them is the dependable choice, and the walk is the same one the long press and the plain tap already do.

For the refresh I close the row before the page is reset and the request starts, not afterwards. If the view model were ever to deliver rows straight away, closing afterwards would act on the new list, and closing first avoids depending on that. On an empty list the loop has nothing to visit. Restoring the expansion after the new rows arrive would be another option, but it would have to happen where the result is handled, and reopening a row the user has just pulled away from seems less natural than closing it.

For the favourite icon I make a distinction. On a different row, the user has moved on, so the open row should close. On the expanded row itself, the user is still working with that row, and closing it under their finger would be surprising. Hence the check on the clicked row before calling expandOnly. The isCollected branch that follows is untouched, so the same add or remove request goes out.

Two existing rules need care. The sign-in check still wraps the whole long press, so a signed-out user can neither open nor toggle a row that way. And a long press on some child other than layoutAll closes every row today; with the target left at NO_ROW it still does. The test for layoutAll comes before the lookup of the pressed row, so the row is read only when the press concerns it, as is the case now.

The values 0 and 1 get names, since they would otherwise be spread over the handlers and the shared method with no hint of their meaning. The class comment also has to say more than it does, because it speaks only of long presses and clicks on layoutAll changing displayStatus, and a refresh and a favourite click now do so too. The constructor and the public fragment field keep their shape, so the fragment's registrations compile as they are.

A test should start from statuses 1, 0, 1 and pin down the final statuses and the notified positions together. Long press on position 1 gives 1, 1, 1 and one notification; a second long press there opens it again; long press on position 2 gives 1, 1, 0. A refresh and a favourite click on row 0 both end at 1, 1, 1, while a favourite click on row 1 leaves 1, 0, 1 with no notification. A signed-out long press should change nothing at all.

@@ -2,9 +2,11 @@
  * Handles pull-to-refresh, load-more and row child clicks for the forex market list, working on
  * the MarketForexFragment passed in and on its adapter data. Refresh restarts at page 0 through
  * loadForexSymbols. Load-more moves to the next page through loadForexDb, but only when the
- * fragment's isFirstLoad flag allows another page. Long presses and clicks on a row's layoutAll
- * area change each entity's displayStatus and redraw only the rows that changed. Clicks on
- * ivCollect add or remove the row's symbol as a contract favourite.
+ * fragment's isFirstLoad flag allows another page. The expanded row is recorded in the entities'
+ * displayStatus. A long press on a row's layoutAll area expands that row alone, or collapses it if
+ * it is expanded already. A plain tap on layoutAll, a refresh, and a click on ivCollect in another
+ * row collapse it as well. Only the rows that change are redrawn. Clicks on ivCollect add or
+ * remove the row's symbol as a contract favourite.
  */
 package com.hb.coin.ui.market.contract.forex;
 
@@ -26,6 +28,12 @@
 import app.util.UserStore;
 
 public final class ForexItemClickListener implements RefreshListener, LoadMoreListener, OnItemChildClickListener, OnItemChildLongClickListener {
+    // Values of an entity's displayStatus that this listener sets
+    private static final int STATUS_EXPANDED = 0;
+    private static final int STATUS_COLLAPSED = 1;
+    // Passed to expandOnly when no row should be left expanded
+    private static final int NO_ROW = -1;
+
     public final MarketForexFragment fragment;
 
     public ForexItemClickListener(MarketForexFragment marketForexFragment) {
@@ -51,6 +59,9 @@
 
     @Override // refresh.RefreshListener
     public void onRefresh(LayoutHolder refreshLayout) {
+        // The current rows are about to be replaced, so an expanded row is collapsed first and does
+        // not stay open over the old data while the request runs.
+        expandOnly(NO_ROW);
         // The page is reset before the request so that ForexResultHandler, which checks getPage()
         // when the result arrives, treats it as page 0 and replaces the list instead of appending
         // to it.
@@ -62,22 +73,15 @@
 
     @Override // listener.OnItemChildLongClickListener
     public void onItemChildLongClick(int position, View view) {
-        // Only signed-in users can expand a row. Every row with status 0 is first set back to 1.
-        // Then, if the press was on layoutAll, the pressed row is set to 0, so it is left as the
-        // only row with status 0.
+        // Only signed-in users can expand a row. A press on layoutAll expands the pressed row, or
+        // collapses it when it is the expanded one already. A press on any other child leaves every
+        // row collapsed.
         if (UserStore.isLoggedIn()) {
-            MarketForexFragment marketForexFragment = this.fragment;
-            int size = marketForexFragment.getAdapter().getData().size();
-            for (int i = 0; i < size; i++) {
-                if (marketForexFragment.getAdapter().getData().get(i).getDisplayStatus() == 0) {
-                    marketForexFragment.getAdapter().getData().get(i).setDisplayStatus(1);
-                    marketForexFragment.getAdapter().notifyItemChanged(i);
-                }
+            int target = NO_ROW;
+            if (view.getId() == R.id.layoutAll && !isExpanded(position)) {
+                target = position;
             }
-            if (view.getId() == R.id.layoutAll) {
-                marketForexFragment.getAdapter().getData().get(position).setDisplayStatus(0);
-                marketForexFragment.getAdapter().notifyItemChanged(position);
-            }
+            expandOnly(target);
         }
     }
 
@@ -93,6 +97,11 @@
             ForexEntity forexEntity = marketForexFragment.getAdapter().getData().get(position);
             ForexEntity forexEntity2 = forexEntity;
             if (view.getId() == R.id.ivCollect) {
+                // Using the icon of one row collapses a row that is expanded elsewhere. The icon of
+                // the expanded row itself leaves that row open.
+                if (!isExpanded(position)) {
+                    expandOnly(NO_ROW);
+                }
                 // The favourite icon toggles: a collected symbol is removed, and any other symbol
                 // is added.
                 if (forexEntity2.isCollected()) {
@@ -103,15 +112,29 @@
                 BaseViewModel baseViewModel2 = marketForexFragment.viewModel;
                 BaseContractViewModel.addContractFavor(3, 8, (BaseContractViewModel) baseViewModel2, forexEntity2.getSymbol(), "contractMarket");
             } else if (view.getId() == R.id.layoutAll) {
-                // A plain tap on layoutAll sets every row back to status 1 and does not expand the
-                // tapped row.
-                int size = marketForexFragment.getAdapter().getData().size();
-                for (int i = 0; i < size; i++) {
-                    if (marketForexFragment.getAdapter().getData().get(i).getDisplayStatus() == 0) {
-                        marketForexFragment.getAdapter().getData().get(i).setDisplayStatus(1);
-                        marketForexFragment.getAdapter().notifyItemChanged(i);
-                    }
-                }
+                // A plain tap on layoutAll collapses the expanded row, whichever it is, and does
+                // not expand the tapped row.
+                expandOnly(NO_ROW);
+            }
+        }
+    }
+
+    private boolean isExpanded(int position) {
+        return this.fragment.getAdapter().getData().get(position).getDisplayStatus() == STATUS_EXPANDED;
+    }
+
+    // Leaves the row at the given position as the only expanded one, or none for NO_ROW. The state
+    // is read from the entities and not kept in a field, because the fragment registers a separate
+    // listener instance for each kind of event.
+    private void expandOnly(int position) {
+        MarketForexFragment marketForexFragment = this.fragment;
+        int size = marketForexFragment.getAdapter().getData().size();
+        for (int i = 0; i < size; i++) {
+            boolean shouldExpand = i == position;
+            // Rows that are already in the wanted state are neither written nor redrawn
+            if (isExpanded(i) != shouldExpand) {
+                marketForexFragment.getAdapter().getData().get(i).setDisplayStatus(shouldExpand ? STATUS_EXPANDED : STATUS_COLLAPSED);
+                marketForexFragment.getAdapter().notifyItemChanged(i);
             }
         }
     }
